Several splash and main screen tests can pass while the app misbehaves. The bargain link test accepts any target carrying the right id, the offline test never checks that the splash stays open, and the tab test passes when other pages are still visible beside the person tab. The pause-and-resume case and the leave-the-screen case share one test, so a failure in the first hides the second. Each test should fail whenever the behaviour it describes is broken, with pausing and leaving reported separately. No existing check may be lost, and app code stays untouched.

The weakness here is in what the tests accept, not in the timing they drive. Each splash test idles the main looper by a sensible span and then asks a question slightly narrower than the one it means to ask. I want to close those gaps without moving any of the time limits, because the 2900 ms and 200 ms steps already pin the delay well.

The tab test is the clearest case of faulty logic. It walks the children of `main_content` and assigns `shown` for every visible page, so each visible page overwrites the one before it. Only the last survives to the comparison. Suppose two pages are visible, the first titled "A" and the last titled "我的". Under the present lines `shown` goes from null to "A" to "我的", and the assertion passes although a page that should be hidden is still showing. The comment even states that the last visible child wins, so the loop does what it says, but that is the wrong rule for a tab switch.

Collecting the titles in a list and comparing it with a one-element list fixes this. The same two pages then give a list of "A" and "我的", which does not equal the expected single entry, and the failure message prints both titles. With only the person page visible the list holds just "我的" and the test passes as before. If no page is visible the list is empty and the test fails, just as a null `shown` fails today. A separate counter beside the string would also work, but it would need two assertions and would not name the offending page.

This is stricter about the main screen than the present check, so it rests on an assumption: that switching tabs leaves one page visible in the container. That is probably how the screen works, since a page left visible underneath would be drawn and could take touches, but it is worth confirming when the test first runs. I keep the lookup of `title_tv` as it is, so a visible page without that view still breaks the test with a null pointer, exactly as it does now.

The bargain test has a different gap. It takes the next started intent and reads `bargain_id` from it without looking at where the intent goes. For the link with `bargainId=12`, an intent aimed at some unrelated activity but carrying "12" passes today. So does a correct launch followed by a second one, because nobody asks for the next intent. And if nothing starts at all, the chained call fails with a null pointer instead of saying that the launch is missing.

The delay test checks the class name but not whether a second launch follows, while the pause and resume case checks both. Rather than copy the same three lines around, I put them in one small helper that fails with a message when nothing was started, compares the class name with `SPMainActivity`, asserts that no second intent is waiting, and returns the first intent. Returning it matters because `getNextStartedActivity` takes the intent off the queue, so the bargain test could not fetch it again to read the extra. For the link example, a launch of the main screen with "12" still passes, while the wrong target now fails on the class name.

The helper only sees launches made up to the moment it is called. In the delay test that is 3100 ms, so it would not notice a duplicate scheduled for later. The pause and resume case idles five more seconds after resuming before it asks, and that is where a restarted timer alongside an old one would show up, so I do not stretch the delay test to cover the same ground.

Two more checks belong in the delay test. At 2900 ms it establishes that nothing has started, but a splash that finishes early and launches later would slip through, so I also assert there that it is not finishing. And since the link test expects an id to be passed on, the ordinary start should show the opposite: no `bargain_id` string on the intent. I use `getStringExtra` with a null check instead of asking whether the extra exists, because putting a null string under that key is harmless and should not fail the test.

The offline test checks the toast text and that no launch was recorded after five seconds. A splash that shows the toast and then closes itself satisfies both, leaving the user with nothing on screen. One assertion that the activity is not finishing covers this, and it sits next to the toast check because both describe what the user sees.

The method about leaving during the delay runs two scenarios in a row and reuses the `controller` variable. If pausing and resuming leads to zero or two launches, the method stops there and the destroy scenario never runs, so one defect hides the other. There is also some risk of mixing: the first splash is not destroyed before the second is built, and the record of started activities is probably shared across activities in one test, so a late launch from the first could be blamed on the second. Splitting them gives each its own fresh environment. The destroy scenario keeps the existing method name, since it is the one that expects cancellation, and the pause scenario gets a name that says it launches once.

I considered also asserting that nothing launches while the screen merely sits paused. Nothing in these tests says what the splash should do then, so I would be inventing a requirement. Every value compared today, from the class name to "12" and the person tab's title, is still compared after this, and the only imports needed are the list classes from the standard library and two more JUnit assertions.

@@ -25,9 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +46,29 @@
         // At 2900 ms nothing has started yet.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // At 3100 ms the main screen has been started and the splash is finishing, so the delay
         // lies above 2900 ms and at most 3100 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SPMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainScreenOnce(splash);
+        // An ordinary start has no bargain to hand over.
+        assertNull(next.getStringExtra("bargain_id"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pausingDuringTheDelayStillLaunchesOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Pausing and resuming one second in must still lead to exactly one launch.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOpensMainScreenOnce(controller.get());
     }
 
     @Test
     public void leavingDuringTheDelayCancelsTheLaunch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Pausing and resuming one second in must still lead to exactly one launch, which the null
-        // after the first intent confirms.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ShadowActivity splash = shadowOf(controller.get());
-        assertEquals(SPMainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertNull(splash.getNextStartedActivity());
-
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Destroying the screen within the delay must cancel the pending launch.
         controller.pause().stop().destroy();
@@ -79,6 +86,8 @@
         // Five seconds is past the normal delay, so any launch would already have happened.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
+        // The splash must still be open; closing without a launch would leave an empty screen.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,7 +98,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xzy://bargain?bargainId=12"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("12", shadowOf(splash).getNextStartedActivity().getStringExtra("bargain_id"));
+        Intent next = assertOpensMainScreenOnce(splash);
+        assertEquals("12", next.getStringExtra("bargain_id"));
     }
 
     @Test
@@ -97,15 +107,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("selectIndex", 4);
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, intent).setup().get();
         ViewGroup content = main.findViewById(R.id.main_content);
-        String shown = null;
-        // The last visible child wins; with selectIndex 4 its title must be the person tab's
-        // title.
+        List<String> shown = new ArrayList<>();
+        // Collect the title of every visible page; with selectIndex 4 the person tab must be the
+        // only one, so a page left visible beside it fails the test.
         for (int i = 0; i < content.getChildCount(); i++) {
             View page = content.getChildAt(i);
             if (page.getVisibility() == View.VISIBLE) {
-                shown = ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+                shown.add(((TextView) page.findViewById(R.id.title_tv)).getText().toString());
             }
         }
-        assertEquals("我的", shown);
+        assertEquals(Collections.singletonList("我的"), shown);
+    }
+
+    // Checks that exactly one activity has been started so far and that it is the main screen.
+    // The intent is taken off the queue, so it is returned for checks on its extras.
+    private static Intent assertOpensMainScreenOnce(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SPMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadow.getNextStartedActivity());
+        return next;
     }
 }
